Injection for the result fragment gives up after a single failure. The injected flag is set before the component is even looked up. If that pass throws, whether from a wrong component type or from the view model provider, the fragment stays marked as injected with appViewModel unset. Every later attach then skips injection without a word, and the fault only shows up later as a confusing crash somewhere else. A failed pass should leave the fragment uninjected so the next attach tries again. A component of the wrong type should be reported clearly by name. The fragment also needs a way to confirm that injection finished before it relies on its dependencies.

Right now injectFragment checks `injected`, sets it to true at once, and only then does its work. It casts generatedComponent() to ResultFragmentInjector and then to FragmentComponentImpl, fills appViewModel from the provider and calls `activityComponent.preferences()`. The comment above the flag says plainly that a later attach never repeats injection, even if this one throws. That is exactly the weakness. A throw anywhere after the flag is set leaves a fragment that claims to be injected but whose appViewModel was never assigned, and nothing records why.

Here is an example. Suppose the first attach finds a component that is not a FragmentComponentImpl, which could happen with a differently wired test component. Today `injected` becomes true and then the cast throws a bare ClassCastException. If anything catches that and the fragment attaches again, injectFragment returns at the first check. appViewModel is still null and the only clue left is the old stack trace. Under the new code the same first attach throws an IllegalStateException. Its message names the component class it got, the fragment class, and FragmentComponentImpl as the type it expected. `injected` stays false and the exception is kept. A second attach then runs the whole pass again, and if the component is correct by then, the fragment ends up injected with the stored failure cleared.

In the normal case nothing changes that a caller can see. The component is a FragmentComponentImpl and the provider returns a view model. appViewModel is assigned and preferences() is called in the same order as before, `injected` ends up true, and a second call from the other onAttach overload returns at once.

The key move is to set `injected` only as the last statement of a pass that completed. I considered keeping the early set and clearing it again in a catch block. Setting it at the end says the same thing more directly, and it puts "injected" and "injection finished" in one place.

Moving the flag removes the protection the early set gave against re-entry. While a pass runs, `injected` is still false, so any call back into injectFragment from inside the pass would start a second pass. I don't expect the provider or preferences() to call back into the fragment, but I won't drop that guarantee. A private `injecting` flag covers it: it is set on entry, cleared in a finally block, and checked together with `injected`. The finally block also means a thrown pass never leaves `injecting` stuck on, which would otherwise block every retry.

For reporting, I move the component lookup into a private helper that checks the generated component with instanceof against both ResultFragmentInjector and FragmentComponentImpl before casting. I keep both checks because the old code required both types through its two casts, and I don't want to quietly weaken that. A null component is named as "null" in the message instead of triggering a second exception while the message is built. This does change the exception type a wrong component produces, from ClassCastException to IllegalStateException. That is the point of the change: the message tells the reader what was expected.

The exception that ended a failed pass is stored in a private field and then rethrown unchanged. Attach still fails exactly as loudly as it does today; only the flag and the record of the cause differ. I catch RuntimeException only, because nothing in the pass declares checked exceptions. Errors are left to propagate without being stored. They still reset `injecting` through the finally block.

For the fragment's own use I add a public requireInjected(). It throws an IllegalStateException when `injected` is false and passes the stored failure as the cause, so the original problem shows up in the trace where the dependency is actually needed. The name is new but deliberate, since the fragment has to call it. When no pass has failed, the cause is simply null. The existing public `injected` field keeps its name and meaning for anything that reads it, although it now turns true later in the pass than before.

There is one partial-failure case to think through. If preferences() throws after appViewModel has been assigned, the fragment holds a view model while `injected` is false. I leave the assignment order alone so behaviour on the success path is unchanged. A retry simply assigns again from the same provider, which is harmless. requireInjected will still report the fragment as uninjected, and that is right, because the pass did not finish.

Retry interacts with the retention check in onAttach(Activity). The context wrapper is built before injection and is not reset on failure. So a retry against a different activity still trips the "onAttach called multiple times with different Context" assertion before injectFragment runs. That is the correct result, because Hilt fragments should not move between activities, and a retry is only meant for the same host.

Two comments become false and need mending. The file header says the injected flag keeps injection to one pass; it should now say the flag is set only after a completed pass and that a failed pass is retried and reported. The comment inside injectFragment about the flag being set before the lookup must go as well. generatedComponent, getContext, onGetLayoutInflater and getContextWrapper need nothing. They never touch the injection state.

A test should pin down four things. First, a component of the wrong type makes the first injectFragment call throw IllegalStateException, after which `injected` is false and requireInjected throws with that exception as its cause. Second, a later call with a correct component assigns appViewModel, sets `injected`, and makes requireInjected pass. Third, a successful pass followed by a second call does not fetch from the provider again. Fourth, an exception from preferences() leaves `injected` false, so a retry runs the whole pass again.

@@ -2,8 +2,10 @@
  * Gives ResultFragment Hilt field injection: a FragmentComponentManager, built lazily under a
  * lock, supplies the component, and injectFragment uses it to fill appViewModel and to call the
  * activity component's preferences(). Each onAttach overload first builds the component context
- * wrapper and then injects. The injected flag keeps injection to one pass. getContext and
- * onGetLayoutInflater hand out that wrapper instead of the raw host context.
+ * wrapper and then injects. The injected flag is set only once a pass has completed, so a pass
+ * that throws leaves it false and the next attach tries again; the failure is kept and reported
+ * by requireInjected(). getContext and onGetLayoutInflater hand out that wrapper instead of the
+ * raw host context.
  */
 package app.ui.callbacks;
 
@@ -29,6 +31,13 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * True while injectFragment runs, so a call that re-enters it during the same pass returns at once instead of
+    * starting a second pass.
+    */
+   private boolean injecting = false;
+   /** The exception that ended the last failed injection pass, or null once a pass completes. */
+   private RuntimeException injectionFailure;
 
    @Override
    public final Object generatedComponent() {
@@ -76,17 +85,25 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
-   // Injects the fragment's dependencies only once.
+   // Injects the fragment's dependencies once. A pass that throws leaves injected false, so the
+   // next attach tries again; the exception is kept for requireInjected() and then rethrown.
    public final void injectFragment() {
-      // The flag is set before the component lookup, so a later attach never repeats injection,
-      // even if this one throws.
-      if (!this.injected) {
-         this.injected = true;
-         ResultFragmentInjector injector = (ResultFragmentInjector) this.generatedComponent();
+      if (this.injected || this.injecting) {
+         return;
+      }
+      this.injecting = true;
+      try {
+         FragmentComponentImpl component = this.requireFragmentComponent();
          ResultFragment fragment = (ResultFragment) this;
-         FragmentComponentImpl component = (FragmentComponentImpl) injector;
          fragment.appViewModel = (app.speedtest.AppViewModel) component.componentModule.appViewModelProvider.get();
          component.activityComponent.preferences();
+         this.injected = true;
+         this.injectionFailure = null;
+      } catch (RuntimeException e) {
+         this.injectionFailure = e;
+         throw e;
+      } finally {
+         this.injecting = false;
       }
    }
 
@@ -108,6 +125,19 @@
       this.injectFragment();
    }
 
+   // Looks up the component and checks it is the one this fragment injects from, so a wrong or
+   // missing component is reported by name instead of as a bare ClassCastException.
+   private FragmentComponentImpl requireFragmentComponent() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof ResultFragmentInjector) || !(component instanceof FragmentComponentImpl)) {
+         throw new IllegalStateException("Hilt component "
+               + (component == null ? "null" : component.getClass().getName())
+               + " cannot inject " + this.getClass().getName()
+               + "; expected " + FragmentComponentImpl.class.getName());
+      }
+      return (FragmentComponentImpl) component;
+   }
+
    public ContextWrapper componentContext;
    public boolean contextInjected;
 
@@ -120,4 +150,14 @@
       }
 
    }
+
+   /**
+    * Throws unless an injection pass has completed, giving the exception that ended the last failed pass as the
+    * cause. Call before relying on appViewModel outside the attach path.
+    */
+   public final void requireInjected() {
+      if (!this.injected) {
+         throw new IllegalStateException(this.getClass().getName() + " has not been injected yet", this.injectionFailure);
+      }
+   }
 }
